A successful login always tears down the whole activity stack and opens the home screen. That is right when the app starts at the login screen. It is wrong when some other screen sends the user to log in only because it needs a session, for example after an expired login. Today that user loses the screen they were on and lands on home. The login screen should be able to return to the screen that opened it after a successful login. The normal route to home must stay the default for existing callers.

On a code 0 response with a user that parses, `onSuccess` stores the user through `SessionManager.setLoginUser` and saves the account and password. It then calls `ActivityStack.finishAll()` and `ActivityStack.finishOthers()` and finally `Navigator.openHome`. The header comment describes the same fixed sequence. Nothing in the callback can take any other path. The callback only knows the activity, the context and the two credentials, so whatever screen started the login, the result is the same: every activity is closed and home is opened. That suits the first login of an app start. It is a poor result when login is only a detour from another screen that needs a session.

I want the caller to decide this when it builds the callback. I also want today's behaviour to stay the default. The login screen probably knows whether it was started as the entry point or for a result, so it is the right place to make the choice. The callback only needs to be told. I will add a second constructor that takes an extra boolean, and I will keep the existing four-argument constructor and have it delegate with `false`. The known call site passes `this, ctx, account, hashedPassword`, so it keeps compiling and keeps opening home.

When the flag is set, the screen that opened login should get its answer through the normal Android result channel. So the callback calls `setResult(Activity.RESULT_OK)` on the login activity and then `finish()`, and it skips the `ActivityStack` calls and `Navigator.openHome`. The activity stack is left alone, so the earlier screen comes back to the front, and a screen that started login for a result can tell success from the user backing out, which gives the default cancelled result. This assumes `LoginActivity` is a plain `Activity` subclass, which is very probably so given its name and its `context` and `loginButton` fields. The only new import is `android.app.Activity`, for the constant.

I considered a second approach the code suggests: keep the stack calls and pass a target screen to `Navigator`. But `Navigator` exposes only `openHome` here. A return-to-caller flag needs nothing from other classes and fits how Android screens already hand results back.

The order inside `onSuccess` matters. The session and both `putData` calls must still run before the branch, so the returning screen finds the new login user already stored. That matches the guarantee the existing comment gives for the home path. So the new branch goes after the password is saved and before the comment about the `ActivityStack` calls. That comment stays true, because on the home path both calls still run after the session is saved and before `openHome`.

The error paths do not change. A non-zero code still shows `response.getPrintMsg()` as a toast and returns before the flag is read. A code 0 response whose data does not parse still logs both forms and shows the failure toast, and no session is stored. In that case the login screen stays open whatever the flag says, which is right because the user still has to log in. `onFailure`, `onStart` and `onFinish` do not depend on the flag either. `onFinish` still re-enables the button and dismisses the progress dialog. When the activity is finishing, re-enabling the button does no harm.

Two examples. Take a code 0 response with a valid user and the four-argument constructor. Today the user and credentials are stored, both stack calls run and home opens. With the change the flag is `false`, so exactly the same happens. Now take the same response with the five-argument constructor and `true`. Today this cannot be asked for. With the change the user and credentials are stored, the login activity's result is set to `RESULT_OK` (which is -1), the activity finishes, and neither stack call nor `openHome` runs. A code 1 response gives the same toast under either constructor.

The header comment now says that a successful login either clears the stack and opens home, or returns to the calling screen with an OK result when the caller asked for that. I will also put a short comment on the new field and on the new branch, so it is clear why the branch returns early.

A test should pin down three things. First, the four-argument constructor still ends in `finishAll`, `finishOthers` and `openHome`. Second, with the flag set, the session and both `putData` values are stored before the activity finishes with `RESULT_OK`, and home is never opened. Third, the non-zero code and unparsable user paths neither finish the activity nor touch the stack under either setting.

@@ -1,10 +1,13 @@
 /*
  * Handles the login request for LoginActivity. The login button is disabled and a progress dialog
  * shown while the request runs, and errors show toasts. A code 0 response with a parsable user
- * stores the session and account details, clears the activity stack and opens the home screen.
+ * stores the session and account details. By default it then clears the activity stack and opens
+ * the home screen; a caller that asks to return instead gets LoginActivity finished with
+ * RESULT_OK, leaving the screen that opened it in place.
  */
 package com.zenvolio.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zenvolio.app.ActivityStack;
@@ -21,12 +24,21 @@
     final String account;
     final String password;
     final LoginActivity loginActivity;
+    // When true, a successful login returns to the screen that opened LoginActivity instead of
+    // clearing the activity stack and opening home.
+    final boolean returnToCaller;
 
     LoginCallback(LoginActivity activity, Context context, String account, String password) {
+        this(activity, context, account, password, false);
+    }
+
+    LoginCallback(LoginActivity activity, Context context, String account, String password,
+            boolean returnToCaller) {
         super(context);
         this.loginActivity = activity;
         this.account = account;
         this.password = password;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -48,6 +60,14 @@
         SessionManager.setLoginUser(user);
         SessionManager.putData("account", account);
         SessionManager.putData("password", password);
+
+        // A caller that opened LoginActivity only to obtain a session gets RESULT_OK and its own
+        // screen back; the activity stack is left as it is and home is not opened.
+        if (returnToCaller) {
+            this.loginActivity.setResult(Activity.RESULT_OK);
+            this.loginActivity.finish();
+            return;
+        }
 
         // Both ActivityStack calls run after the session is saved and before Navigator.openHome,
         // so home opens with the new login user already in place.
